A start request on the background Looper can block that thread forever. If the surface is never created, or another thread keeps LibVLC, the start handler never returns and a stop request queued behind it never runs, so playback cannot be stopped, the media list is never cleared and the background thread never quits. Start requests should give up on their own after a bounded time, and sooner when a stop is already waiting. A stop should still release LibVLC, but not take it from another thread that holds it.

Today the start branch (message 100) makes two blocking waits in a row on the handler's own Looper thread. The first waits on `mSurfaceCreatedLock` until `mSurfaceCreated` is true. The second waits on the LibVLC lock while LibVLC is in use by a thread whose ID differs from `mBackGroundThread.getThreadId()`. Both call `wait()` with no timeout inside a `while` loop, and both swallow `InterruptedException` and go round again. Nothing ends either loop except the condition turning false.

The trouble is that the stop request (message 101) is handled by this same handler. In the fragment this handler is built over `mLooper`, so it is probably the same handler that receives the stop message. A message queued behind a blocked `handleMessage` cannot run. If the surface is never created, for example because the user leaves before the view is laid out, or if another player never releases LibVLC, the start handler holds the thread forever. The queued stop then never pauses the video, never clears the media list, never wakes waiters and never quits the background thread. That is a stuck thread and a leaked player, and it rests only on the waits in this class.

What I want is for each start request to have a deadline, fixed when it begins, and for both waits to count against that one deadline. Inside each loop, before every wait, the handler checks whether it should give up: either a stop message is already queued on this handler (`hasMessages(101)`, which `Handler` provides), or the deadline has passed. If so it logs and returns from `handleMessage` without scheduling message 100 on `mEventHandler` and without calling `setLibVLCUsingID`. The queued stop then runs next and tears down as it does today.

I could just pass a single timeout to each `wait`, but that alone would leave a pending stop waiting out the whole timeout. So the waits are cut into short slices: each wait lasts the smaller of the time left before the deadline and a fixed slice. The slice is what lets a stop interrupt a start quickly, since a stop queued on the Looper does not wake a monitor. `notifyAll` from the surface callback or from a LibVLC release still ends a slice early, as it ends the plain wait today. One trap needs care: `Object.wait(0)` means wait forever, so the helper that computes the slice never returns less than one millisecond, even when the deadline has just passed. The next check in the loop then sees the expired deadline and gives up.

The deadline uses `SystemClock.uptimeMillis()`, the same clock the Looper uses for message times, so a wall-clock change cannot stretch or shrink it. That is the one new import. I keep the two constants, a total timeout of 10000 ms and a slice of 200 ms, private to this class. They are not a protocol or a saved setting, only how long the Looper may be held.

Take a concrete case. The start message is handled at uptime 5000, so the deadline is 15000. The surface is never created. Under the present lines the thread blocks in the first `wait()` for good. Under the new lines it wakes at about 5200, 5400 and so on. If the fragment queues a stop at 6100, the check after the wake at about 6200 sees it and returns. The stop runs right away. If no stop ever comes, the last slice is a full one: at 14800 the next wait is 200 ms. At 15000 the deadline check gives up. A second case: the surface appears at 5300 and LibVLC is free. Both loops exit at once, message 100 is scheduled with its 100 ms delay and the ID is claimed, the same as today.

Giving up creates an edge case in the stop branch. Today stop always calls `setLibVLCUsing(false)` and `notifyAll`. Once a start can give up while another thread still holds LibVLC, the stop that follows would clear that other thread's in-use mark and let a third party start over it. So stop now releases only when LibVLC is not in use, or is in use under this background thread's ID, or `mBackGroundThread` is null, which keeps the old behaviour where no ID can be compared. When another thread holds LibVLC, stop logs and leaves the mark alone. Callers can notice this in one case only: a stop that follows a start which never claimed LibVLC. The pause, the clearing of the media list and `quit()` still run in every case.

The `synchronized` blocks, the null checks on both locks and the outer `catch (Exception e)` stay as they are. A `return` from inside them releases the monitors normally, and nothing follows the `switch`. Interrupts are still swallowed, but the loop now rechecks the deadline after one, so an interrupt can no longer extend the wait past it. The comments in both wait loops, the comment in the stop branch and the class header comment describe the old unbounded behaviour, so all of them need rewording to match.

A test should pin down four things. A start whose surface never arrives returns by the deadline and schedules nothing on `mEventHandler`. A stop queued during that wait runs within about one slice and quits the thread. A start with the surface already there and LibVLC free behaves as today. And a stop that comes while a different thread ID holds LibVLC leaves `getLibVLCUsing()` true. It would also help to check that the slice helper never returns zero. Whether the fragment really sends message 101 to this handler rather than to `mEventHandler` still has to be checked. If it goes elsewhere, only the deadline would end an abandoned wait.

@@ -1,20 +1,29 @@
 /*
- * Runs start and stop requests on the Looper it is given, so its blocking waits hold that Looper's
- * thread. Code 100 waits for the surface, then waits for LibVLC to be free of other threads, then
- * claims it and schedules message 100 on mEventHandler. Code 101 pauses playback, empties the
- * media list, releases LibVLC to waiting threads and quits the background thread.
+ * Runs start and stop requests on the Looper it is given, so its waits hold that Looper's thread.
+ * Code 100 waits for the surface, then waits for LibVLC to be free of other threads, then claims it
+ * and schedules message 100 on mEventHandler. Both waits are bounded: they wake at least every
+ * WAIT_SLICE_MS to look for a queued stop request, and they give up once START_TIMEOUT_MS has
+ * passed since the start request began, leaving LibVLC unclaimed. Code 101 pauses playback,
+ * empties the media list, releases LibVLC to waiting threads unless another thread holds it, and
+ * quits the background thread.
  */
 package com.yy.mobile.ui.shenqu;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.yy.mobile.util.log.Logger2;
 
 import org.videolan.libvlc.LibVLC;
 
 final class VlcEventHandler extends Handler {
+	/** Longest a start request may hold the Looper before it is abandoned. */
+	private static final long START_TIMEOUT_MS = 10000;
+	/** Longest single wait before a start request looks again for a pending stop. */
+	private static final long WAIT_SLICE_MS = 200;
+
 	final VLCVideoFragment fragment;
 
 	VlcEventHandler(VLCVideoFragment t, Looper looper) {
@@ -30,14 +39,23 @@
 			Logger2.debug(this, "START_PLAY_VIDEO waiting"
 					+ " mLibVLCLock... ");
 			try {
+				final long deadline = SystemClock.uptimeMillis()
+						+ START_TIMEOUT_MS;
 				if (fragment.mSurfaceCreatedLock != null) {
 					synchronized (fragment.mSurfaceCreatedLock) {
 						// The flag is rechecked after each wake-up, because VlcSurfaceCallback
 						// also calls notifyAll on destroy and wait can return spuriously. An
-						// interrupt is swallowed and the wait resumes.
+						// interrupt is swallowed, but the deadline and a queued stop are
+						// checked again before the next slice.
 						while (!fragment.mSurfaceCreated) {
+							if (shouldAbandonStart(deadline)) {
+								Logger2.debug(this, "START_PLAY_VIDEO abandoned"
+										+ " waiting for surface");
+								return;
+							}
 							try {
-								fragment.mSurfaceCreatedLock.wait();
+								fragment.mSurfaceCreatedLock.wait(
+										nextWaitMs(deadline));
 							} catch (InterruptedException e) {
 							}
 						}
@@ -46,12 +64,18 @@
 				if (LibVLC.getLibVLCLock() != null) {
 					synchronized (LibVLC.getLibVLCLock()) {
 						// This waits only while a different thread ID holds LibVLC; the same
-						// background thread passes straight through.
+						// background thread passes straight through. It gives up, without
+						// claiming LibVLC, on a queued stop or once the deadline passes.
 						while (LibVLC.getLibVLCUsing() && (LibVLC
 							.getLibVLCUsingID() != fragment.mBackGroundThread
 							.getThreadId())) {
+							if (shouldAbandonStart(deadline)) {
+								Logger2.debug(this, "START_PLAY_VIDEO abandoned"
+									+ " waiting for mLibVLCLock");
+								return;
+							}
 							try {
-								LibVLC.getLibVLCLock().wait();
+								LibVLC.getLibVLCLock().wait(nextWaitMs(deadline));
 							} catch (InterruptedException e) {
 							}
 						}
@@ -78,10 +102,18 @@
 			}
 			if (LibVLC.getLibVLCLock() != null) {
 				synchronized (LibVLC.getLibVLCLock()) {
-					// Clearing the in-use mark and calling notifyAll under the lock wakes any
-					// start request blocked in the loop above.
-					LibVLC.setLibVLCUsing(false);
-					LibVLC.getLibVLCLock().notifyAll();
+					// A start request may give up without claiming LibVLC, so the in-use mark
+					// is cleared only when no other thread holds it. Clearing it and calling
+					// notifyAll under the lock wakes any start request blocked above.
+					if (LibVLC.getLibVLCUsing() && fragment.mBackGroundThread != null
+							&& LibVLC.getLibVLCUsingID() != fragment.mBackGroundThread
+							.getThreadId()) {
+						Logger2.debug(this, "STOP_PLAY_VIDEO leaves mLibVLCLock"
+							+ " to its holder");
+					} else {
+						LibVLC.setLibVLCUsing(false);
+						LibVLC.getLibVLCLock().notifyAll();
+					}
 				}
 			}
 			if (fragment.mBackGroundThread != null) {
@@ -93,4 +125,18 @@
 			break;
 		}
 	}
+
+	/** A start request stops waiting when a stop is queued or its deadline has passed. */
+	private boolean shouldAbandonStart(long deadline) {
+		return hasMessages(101) || SystemClock.uptimeMillis() >= deadline;
+	}
+
+	/** Length of the next wait slice; never 0, since wait(0) would block forever. */
+	private long nextWaitMs(long deadline) {
+		long remaining = deadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return 1;
+		}
+		return Math.min(remaining, WAIT_SLICE_MS);
+	}
 }
